The record keeps its request kind (free viewing application or underwriting report) as a bare Integer in contractType. Any code that wants to know or set the kind has to convert between that integer and the nested enum by hand. It must call the enum's lookup on the getter's result, or unwrap a constant's value before calling the setter, and compare boxed Integers carefully. The record should let callers read, set and test its kind directly as the enum constant. It must not change what is stored, and the record's existing bean properties must stay as they are.

Today the entity exposes contractType only as an Integer through getContractType and setContractType. The meaning of that integer lives in the nested BrokerApplyContractEnum: VERSION_1 carries 1 for a viewing application and VERSION_2 carries 2 for an underwriting report. getInstance maps an integer back to a constant and returns null for null or for an unmatched value. The entity and the enum never meet, so every caller does the conversion itself. To ask "is this a report?" a caller writes something like a getInstance call on getContractType(), or an equals comparison between getContractType() and VERSION_2.getValue(). To record a kind it writes setContractType(VERSION_1.getValue()). That is repetitive, and it invites comparing two boxed Integers with ==. The enum's own comment warns against that.

What I want is three small instance methods on the entity. One resolves the stored integer to its constant. One stores a constant's value. One tests whether the record is of a given kind. They sit right after setContractType, because they are views of the same field. The stored integer stays the only state, so persistence and the stored format remain exactly as they are.

The obvious shape would be a getContractTypeEnum and setContractTypeEnum pair. I avoid it because the class is a serializable bean. A get-prefixed method would probably surface as a new property in any bean-based serializer or mapper, and that would change output that other systems may read. So I name them resolveContractType, assignContractType and hasContractType. None of these looks like a bean accessor, so the existing property set stays the same. I put that reason into the doc comment so nobody "tidies" them into getters later.

resolveContractType simply delegates to getInstance with the field. It inherits getInstance's contract: null when contractType is null, and null when it holds an integer outside the enum, such as 3. assignContractType writes the constant's getValue() into contractType and writes null when given null. A caller can therefore clear the kind in the same way that setContractType(null) does. hasContractType returns false for a null argument. Otherwise it calls type.getValue().equals(contractType). Because the constant's value is never null, this is safe when contractType is null: equals(null) is false. It also compares by value rather than identity.

Two examples show the result. With contractType set to 2, callers today get 2 from getContractType and must look it up to get VERSION_2. After the change, resolveContractType() gives VERSION_2, hasContractType(VERSION_2) is true and hasContractType(VERSION_1) is false. With contractType set to 3, resolveContractType() gives null, just as getInstance(3) does now, and hasContractType is false for both constants. After assignContractType(VERSION_1), getContractType() returns 1, so code that still reads the raw integer sees exactly what it would have seen from setContractType(1).

The comments need to follow. The header comment states that apart from the lookup every member is a plain getter or setter. That becomes false, so I reword it to mention the enum-based conversions. The contractType field comment says getInstance returns null for an unknown integer; resolveContractType now shares that behaviour, so the comment names both. The enum's own summary says it maps kinds to the integer in contractType. I extend it to point at the entity methods that convert both ways. getInstance itself and the constants stay untouched, so existing lookups keep their behaviour.

Nothing else in the class changes. The field, its getter and setter, the other ids, the brokerage fields and the enum's values all keep their names and meaning. Because the existing accessors are unchanged, any code that reads or writes contractType as an Integer compiles and behaves as before.

A test should cover several cases. It should check the round trip through assignContractType and resolveContractType for both constants, and that getContractType returns 1 and 2 after those calls. It should check that assignContractType(null) clears the field. It should check that resolveContractType returns null and hasContractType returns false for both a null field and a stored 3, and that hasContractType(null) is false even when a kind is set.

@@ -1,8 +1,9 @@
 /*
  * Stores the time of a broker's request in one of two kinds, named by the nested enum. Which of
  * applyId, contractId and marketplanId is filled depends on that kind. contractType holds the
- * enum's integer value, and getInstance turns a stored integer back into the constant. Apart from
- * that lookup, every member is a plain getter or setter with no checks.
+ * enum's integer value, and getInstance turns a stored integer back into the constant. The entity
+ * also reads, writes and tests contractType in terms of that enum. Apart from those conversions,
+ * every other member is a plain getter or setter with no checks.
  */
 package com.obneria.building.custom.entity;
 
@@ -35,7 +36,8 @@
     private Date addTime;
     /**
      * Holds a BrokerApplyContractEnum value, 1 or 2; any other integer can be stored, and
-     * getInstance then returns null for it.
+     * getInstance and resolveContractType then return null for it. assignContractType stores the
+     * value of a constant without the caller handling the integer.
      */
     private Integer contractType;
     private Long brokerageBroker;
@@ -89,6 +91,30 @@
         this.contractType = contractType;
     }
 
+    /**
+     * Returns the kind held in contractType, or null when contractType is null or matches no
+     * BrokerApplyContractEnum constant. Named without the get prefix so that bean-based mapping
+     * and serialization see no extra property.
+     */
+    public BrokerApplyContractEnum resolveContractType() {
+        return BrokerApplyContractEnum.getInstance(contractType);
+    }
+
+    /**
+     * Stores the integer value of the given kind in contractType; null clears it.
+     */
+    public void assignContractType(BrokerApplyContractEnum type) {
+        this.contractType = type == null ? null : type.getValue();
+    }
+
+    /**
+     * Tells whether contractType holds the value of the given kind; false for a null kind or a
+     * null contractType.
+     */
+    public boolean hasContractType(BrokerApplyContractEnum type) {
+        return type != null && type.getValue().equals(contractType);
+    }
+
     public Long getBrokerageBroker() {
         return brokerageBroker;
     }
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Maps each request kind to the integer kept in contractType.
+     * Maps each request kind to the integer kept in contractType. resolveContractType,
+     * assignContractType and hasContractType on the entity convert between the two.
      */
     public enum BrokerApplyContractEnum {
         VERSION_1(1),// 看房申请
